Image upload on the topic detail screen trusts its input and its reply too much. Whatever path list the screen passes is sent to the upload model unchanged: a null list, blank or null entries, the same path twice, or a path whose file has since been deleted all go to the server. On the way back, a successful reply with no list, or with null entries in it, reaches the view as is. The upload should only ever send real, distinct files. When nothing usable is left, it should make no request. The view should always receive a clean list, even an empty one.

The presenter handles uploads in two places. `uploadImage` takes the caller's `List<String>` and hands it straight to `uploadFileModel.uploadImages` together with the token. It checks nothing first. The reply comes back through `requestSuccess`: under code 1, the `images` case casts `responseData.getObj()` to `List` and passes it to `uploadImageResult`. Both ends are open to input the screen never meant to produce. A null argument goes to the upload model as null. Entries that are null or blank become parts of a multipart request that names no file. A path repeated in the selection is uploaded twice. A path whose file has been removed since it was picked goes out as well, which probably fails inside the model. On the return side, a code-1 reply whose object is null reaches the view as null. A list holding null entries reaches the view unchanged.

The paths come from the activity's `imgPaths`, which are probably plain file-system paths collected by the image picker. That makes `java.io.File` the right tool to decide whether an entry is usable. I keep a path only if it is non-null, non-blank after trimming, and `isFile()` says it names an existing regular file. That also drops directories. Duplicates go through a `LinkedHashSet`, so the first occurrence wins and the order the user chose is kept. That order probably matters to how images appear in the comment.

The harder question is what to do when nothing usable is left. I could still call the model with an empty list, but that only moves the problem downstream. I could report a comment failure through `commenError`, but `uploadImage` is not tied to one submit path and would need a message text I would have to invent. I prefer to skip the request and call `uploadImageResult` with an empty list. The view then sees the same "no uploaded images" outcome it would get from a server that accepted nothing. A comment or reply can still go out with its text. The view already has to cope with whatever list the server returns, so an empty list is a state it should be ready for. Whether its handler really tolerates an empty list still has to be checked.

One consequence of that choice deserves attention. In the empty case, the callback now fires synchronously, before `uploadImage` returns, while a real upload answers later. If the activity sets up state after calling `uploadImage` that its `uploadImageResult` handler relies on, such as a flag or a progress indicator, the order would flip. As far as I can tell the call is the last step of its branch, but I should confirm that.

For the reply, I route the object through a small helper before it reaches the view. If the object is not a `List`, including when it is null, the view gets an empty `ArrayList`. Otherwise the view gets a copy without null entries and without entries whose string form is blank. A non-list object today would throw a `ClassCastException` from inside `requestSuccess`. Turning that into an empty result is consistent with how the send side treats unusable input. The helper works on raw `List`, matching the existing cast, because the element type the server returns is not spelled out here.

I leave the non-1 branch alone. The comment above it already says `images` gets no callback for bad codes. There is no image-specific error method on the view to call, and adding one belongs to a separate change. Every other tag keeps its routing. `requestError` is untouched, so thrown upload failures still go to the superclass as before.

The rest of the change is bookkeeping. The imports grow by `java.io.File`, `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`. The header comment gains a sentence on the checks. The Javadoc on `uploadImage` now describes what is dropped and the no-request case. The comment on the `images` case now says the view always receives a list. The field comment saying `uploadFileModel` is used only by `uploadImage` stays true.

Two examples show the difference. Take the files `["/sdcard/a.jpg", "", null, "/sdcard/a.jpg", "/sdcard/gone.jpg"]`, where only `a.jpg` exists. Today all five entries go to `uploadImages`. With the change, only `["/sdcard/a.jpg"]` is sent. If the list is `[" ", "/sdcard/gone.jpg"]`, today both entries are sent. With the change, no request is made and `uploadImageResult` receives `[]` at once. On the reply side, a code-1 reply for `images` with a null object currently gives `uploadImageResult(null)`; it will give an empty list. A reply of `["u1", null]` currently arrives unchanged; it will arrive as `["u1"]`.

A test should pin down several things. A null list and an all-invalid list both produce exactly one `uploadImageResult` call with an empty list and no model call. Duplicates collapse while the order is kept. Surrounding whitespace is trimmed from the path that is sent. A directory path is rejected. The `images` success case turns a null object, a non-list object and a list with null or blank entries into clean lists. Ordinary valid input must still reach the model and the view unchanged.

@@ -5,7 +5,8 @@
  * modelImpl under a string tag. requestSuccess routes a code-1 reply to the success method
  * matching that tag, and any other code to a matching error method. Thrown failures reach
  * requestError, which handles only replyComment and validateJoinClub itself and passes the rest to
- * the superclass. Image upload goes through a separate UploadFileModelImpl.
+ * the superclass. Image upload goes through a separate UploadFileModelImpl; image paths are
+ * checked before anything is sent, and the returned image list is cleaned before the view sees it.
  */
 package com.capgemini.app.presenter;
 
@@ -27,7 +28,11 @@
 import com.tortavo.base.bean.ResponseData;
 import com.tortavo.base.view.IBaseView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsDetailsPresenter extends MyBasePresenterImp {
 
@@ -81,9 +86,11 @@
                         ((ActivityDetailsView) view).personalDetailsListResult((UserInfoBean) responseData.getObj());
                         break;
                     // uploadImage supplies no tag of its own; this case is the branch that
-                    // forwards an image list to uploadImageResult.
+                    // forwards an image list to uploadImageResult. The view always receives a
+                    // list: a missing or non-list payload becomes empty, and null or blank
+                    // entries are left out.
                     case "images":
-                        ((ActivityDetailsView) view).uploadImageResult((List) responseData.getObj());
+                        ((ActivityDetailsView) view).uploadImageResult(cleanImageList(responseData.getObj()));
                         break;
                     default:
                         break;
@@ -199,11 +206,38 @@
     }
 
     /**
-     * Sends the list together with the token to the upload model, with this presenter as callback;
-     * no progress flag is passed.
+     * Sends the usable paths together with the token to the upload model, with this presenter as
+     * callback; no progress flag is passed. Null or blank paths, repeated paths and paths that do
+     * not name an existing file are dropped first, keeping the original order. If none remain, no
+     * request is made and the view receives an empty list through uploadImageResult straight away.
      */
     public void uploadImage(List<String> files) {
-        uploadFileModel.uploadImages(JLRApplication.getToken(), files, this);
+        List<String> usable = filterImagePaths(files);
+        if (usable.isEmpty()) {
+            ((ActivityDetailsView) view).uploadImageResult(new ArrayList<String>());
+            return;
+        }
+        uploadFileModel.uploadImages(JLRApplication.getToken(), usable, this);
+    }
+
+    private List<String> filterImagePaths(List<String> files) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (files == null) {
+            return new ArrayList<>(usable);
+        }
+        for (String path : files) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (new File(trimmed).isFile()) {
+                usable.add(trimmed);
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     public void personalList(RequestBean bean, boolean isShowProgress) {
@@ -212,4 +246,17 @@
         modelImpl.getDataFromHttp(serviceApi.personalList(JLRApplication.getToken(), bean.getParam()), this, "personalDetailsList", isShowProgress);
     }
 
+    private List cleanImageList(Object obj) {
+        List result = new ArrayList();
+        if (!(obj instanceof List)) {
+            return result;
+        }
+        for (Object item : (List) obj) {
+            if (item != null && !item.toString().trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
